The MainActivity tests cover the first start, the drawer, back handling and the rate dialog. Several things the app clearly has to get right are still unchecked. The comment in @Before says flags 0 keep the installed app out of a system-app filter, yet no test installs a system app. Only one app's permission screen is ever opened. A recreate is tried only on the master screen, never on the permission or preferences screen. Back from preferences is never exercised. These paths should be pinned down so that a regression in any of them fails a test.

Every test here runs through the same small harness. @Before routes AsyncTask work to an inline executor and installs one extra package, APP, with flags 0 and a granted CAMERA. start() builds the activity, reports both runtime permissions as denied and settles the looper and the drawer. The helpers then read panes, the toolbar title, the drawer-arrow progress and the rows of the list pane. The existing cases lean on a few facts that this setup fixes: two listed apps, one of which is safe, a score of 50, and a single CAMERA row on APP's permission screen.

The @Before comment says something that no test backs up: "Flags 0 keep it out of the system-app filter". The filter is asserted nowhere, so it could disappear and every test would still pass. The listing test sees two rows because only two non-system packages exist, not because anything was filtered. I want a case that installs a package the filter must drop, with everything else the same as APP. It gets the same CAMERA permission and the same GRANTED state, and the only difference is ApplicationInfo.FLAG_SYSTEM in the flags argument. Then only the filter can account for it being missing.

For that case I need a second package name. APP's javadoc explains that an unlabelled package shows its package name as the app name, and row() and the title checks depend on that. I give the system package a named constant, SYSTEM_APP = "com.example.system", with a javadoc that says the same about labels, so the row scan can look for it by prefix. The call to DeviceTest.install keeps the shape @Before already uses. Only the flags change, and they come from ApplicationInfo, so I import android.content.pm.ApplicationInfo. I don't reach for any other DeviceTest constant, because GRANTED is the only state this file uses.

Here are the values under the new case. Today, with only APP installed, the list has 2 rows and the score pane reads "Privacy score: 50", from 1 * 100 / 2 per the existing comment. If I add the system package and the filter works, both stay exactly the same. If the filter is broken, the list grows to 3 rows and one of them starts with SYSTEM_APP. The score then becomes one safe app out of three, which cannot be 50. The test asserts the count, scans every row to confirm none starts with SYSTEM_APP, and asserts the score text. That covers both places where the filter probably applies, the list and the score.

The second gap is that tapApp() can only tap APP. The permission screen is therefore only ever built for one package, and a stale adapter that always showed the first app tapped would go unnoticed. I keep tapApp() with no arguments, because many tests call it, and make it delegate to a new overload that takes the row prefix. The overload passes that prefix to row() and keeps the existing comment about performItemClick with a null view. Existing callers behave exactly as before.

With the overload I can tap this app's own row by the prefix "Privacy", which listShowsAppsWithDangerousPermissionCounts already uses with row(). The title should then read "Privacy Guard", the same as the master title. So the title alone cannot show that the screen changed, and the case also asserts that the score pane is empty and the arrow shows. The row text on this screen is harder to pin. Only the "\nGranted" suffix is known from the existing CAMERA check. This app's list row already says "Dangerous permissions granted: 0", and start() never grants anything in the shadow application. So I assert that the list is not empty and that no row ends with "\nGranted". I don't guess the exact wording for denied permissions.

The same case then presses back and taps APP, and expects title APP with CAMERA + "\nGranted" at position 0. If the permission screen kept the rows of the previously shown app, position 0 would hold one of this app's denied permissions and the assertion would fail. So the case checks both that the screen works for a second package and that it is rebuilt for each tap.

The third gap is configuration changes. backClosesDrawerThenLeavesSecondScreenThenTheApp recreates the activity with the drawer open on the master screen. resumeKeepsMasterScreenAndArrow only steps it through pause, stop, restart, start and resume. Neither rebuilds the activity while a second screen is showing. In that situation the arrow progress, the title and the emptied score pane all have to come back from saved state rather than from the master-screen defaults. The new case taps APP, reassigns activity from controller.recreate() as the drawer test already does, and settles. It then expects title APP, a null score pane, the arrow, and the CAMERA row. Back must still lead to the master screen with the hamburger, and the activity must not finish.

I extend that case to the preferences screen too, since it is the other second screen. preferencesSwitchBringsIntroBack shows that it lives in the list pane under MainActivity.SECOND_SCREEN_FRAGMENT_TAG with the title "Preferences". After a recreate, the same fragment type with the same tag, the same title and the arrow should all be back. Checking the tag, and not only the instance type, shows that the fragment was restored as the second-screen fragment and not merely re-added.

The fourth gap is leaving preferences. Back from the permission screen is tested twice, once with onBackPressed and once with the navigation icon. Back from preferences is tested neither way. The comment in backClosesDrawerThenLeavesSecondScreenThenTheApp says the navigation icon acts as back while the arrow shows and opens the drawer otherwise. The preferences screen shows the arrow, so the same rule should hold there. The new case picks the preferences item and presses back. It expects the master screen, "Privacy Guard", the hamburger and an activity that is not finishing. It then picks preferences again, confirms the arrow, clicks the navigation icon, and expects the master screen with the drawer still closed. If the icon opened the drawer instead, that last assertion catches it.

I considered turning DeviceTest.install into a per-test option by moving it out of @Before. Every existing comment and count assumes APP is always installed, though, so I leave @Before alone. The system package is installed inside its own test before start() builds the activity, the same order @Before uses. I also considered a helper for the score text, but the system-app case is its only new user, so inlining the expression from scorePaneShowsDeviceScore keeps the file's existing style.

Some comments have to follow these changes. The class javadoc says the activity runs "beside one more app". One test now adds a second, system-flagged package, so I widen that sentence. The file header still holds, since every new case calls start() and goes through the same helpers. tapApp() gets a short javadoc of its own, and the prefix overload takes over the explanatory comment about the null view.

Edge cases: row() throws when no row matches. The new cases only pass "Privacy" and APP, which listShowsAppsWithDangerousPermissionCounts shows are listed. The scan for SYSTEM_APP stops at getCount(), so it cannot run past the end. In the own-row case the loop over rows is bounded the same way, and the preceding assertion that the count is above 0 stops that loop from passing on an empty screen.

No existing assertion is touched or loosened. Every earlier test keeps its setup, its calls and its expected values. The no-argument tapApp() still taps row(APP) and settles. The change only adds cases and one helper overload, and the only production behaviour it relies on is what the existing comments already describe.

@@ -18,6 +18,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ListFragment;
@@ -49,7 +50,10 @@
 
 import java.time.Duration;
 
-/** MainActivity as the launcher starts it, beside one more app, granted the dangerous CAMERA. */
+/**
+ * MainActivity as the launcher starts it, beside one more app, granted the dangerous CAMERA. One
+ * test also installs a system app that the list and score must leave out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -57,6 +61,11 @@
      * title assertions rely on that.
      */
     private static final String APP = "com.example.camera";
+    /**
+     * Installed with the system flag by the test that checks the system-app filter. Like APP it has
+     * no label, so its app name equals the package name.
+     */
+    private static final String SYSTEM_APP = "com.example.system";
     /**
      * Kept so that tests can recreate the same activity or step it through pause, stop and resume.
      */
@@ -167,10 +176,16 @@
         return i;
     }
 
+    /** Taps APP's row. */
     private void tapApp() {
+        tapApp(APP);
+    }
+
+    /** Taps the list pane's row that starts with the given text. */
+    private void tapApp(String start) {
         // Goes through the list's click listener to FragmentList.onListItemClick; the view may be
         // null because that handler ignores it.
-        list().performItemClick(null, row(APP), 0);
+        list().performItemClick(null, row(start), 0);
         settle();
     }
 
@@ -224,6 +239,20 @@
     }
 
     @Test
+    public void systemAppIsNeitherListedNorScored() {
+        // Installed like APP, with the same granted CAMERA, but with the system flag, so only the
+        // system-app filter can keep it out.
+        DeviceTest.install(SYSTEM_APP, ApplicationInfo.FLAG_SYSTEM, CAMERA, DeviceTest.GRANTED);
+        start();
+        // Still only this app and APP, and no row names the system app.
+        assertEquals(2, list().getCount());
+        for (int i = 0; i < list().getCount(); i++)
+            assertFalse(list().getItemAtPosition(i).toString().startsWith(SYSTEM_APP));
+        // Counted, it would make 1 safe app of 3; left out, the score stays at 1 * 100 / 2 = 50.
+        assertEquals("Privacy score: 50", ((TextView) ((FragmentScore) pane(R.id.fragment_container_score)).getView()).getText().toString());
+    }
+
+    @Test
     public void tapOnAppShowsItsPermissions() {
         start();
         // A tap swaps the master screen for the permission screen; tapApp settles animations, so
@@ -235,6 +264,29 @@
         assertNull(pane(R.id.fragment_container_score));
         assertTrue(arrowShows());
         // APP requests one permission, so its row is at position 0.
+        assertEquals(CAMERA + "\nGranted", list().getItemAtPosition(0));
+    }
+
+    @Test
+    public void permissionScreenFollowsTheTappedApp() {
+        start();
+        // This app's own row opens a permission screen too. Its title equals the master title, so
+        // the empty score pane and the arrow show that the screen changed.
+        tapApp("Privacy");
+        assertEquals("Privacy Guard", title());
+        assertNull(pane(R.id.fragment_container_score));
+        assertTrue(arrowShows());
+        // It requests permissions, but start() denied them and none is granted in the shadow
+        // application, so no row may read as granted.
+        assertTrue(list().getCount() > 0);
+        for (int i = 0; i < list().getCount(); i++)
+            assertFalse(list().getItemAtPosition(i).toString().endsWith("\nGranted"));
+
+        // After back, a tap on APP must show APP's rows, not those of the app shown before.
+        activity.onBackPressed();
+        settle();
+        tapApp();
+        assertEquals(APP, title());
         assertEquals(CAMERA + "\nGranted", list().getItemAtPosition(0));
     }
 
@@ -276,6 +328,37 @@
     }
 
     @Test
+    public void secondScreensSurviveRecreate() {
+        start();
+        tapApp();
+        // A configuration change on the permission screen must bring back the same app, title and
+        // arrow, not the master screen. The field is reassigned so the helpers see the new
+        // instance.
+        activity = controller.recreate().get();
+        settle();
+        assertEquals(APP, title());
+        assertNull(pane(R.id.fragment_container_score));
+        assertTrue(arrowShows());
+        assertEquals(CAMERA + "\nGranted", list().getItemAtPosition(0));
+        // Back from the rebuilt permission screen still leads to the master screen.
+        activity.onBackPressed();
+        settle();
+        assertTrue(masterScreen());
+        assertEquals("Privacy Guard", title());
+        assertFalse(arrowShows());
+        assertFalse(activity.isFinishing());
+
+        // Preferences, the other second screen, must come back under the same tag and title.
+        pickDrawerItem(R.id.nav_preferences);
+        activity = controller.recreate().get();
+        settle();
+        assertTrue(pane(R.id.fragment_container_list) instanceof PreferenceFragmentCompat);
+        assertEquals(MainActivity.SECOND_SCREEN_FRAGMENT_TAG, ((PreferenceFragmentCompat) pane(R.id.fragment_container_list)).getTag());
+        assertEquals("Preferences", title());
+        assertTrue(arrowShows());
+    }
+
+    @Test
     public void drawerHeaderShowsGoogleAccountOnlyWhenGranted() {
         // A Google-type account exists from the first start, but while GET_ACCOUNTS is not granted
         // the header shows its default letter and address.
@@ -304,6 +387,29 @@
         preferences.findPreference("first_time").performClick();
         start();
         assertEquals(MyIntroActivity.class.getName(), started().getClassName());
+    }
+
+    @Test
+    public void backLeavesPreferencesForMasterScreen() {
+        start();
+        pickDrawerItem(R.id.nav_preferences);
+        // Back from preferences brings back the score and the app list with the hamburger, and
+        // does not finish the activity.
+        activity.onBackPressed();
+        settle();
+        assertTrue(masterScreen());
+        assertEquals("Privacy Guard", title());
+        assertFalse(arrowShows());
+        assertFalse(activity.isFinishing());
+
+        // While preferences show the arrow, the navigation icon acts as back as well and does not
+        // open the drawer.
+        pickDrawerItem(R.id.nav_preferences);
+        assertTrue(arrowShows());
+        clickNavigationIcon();
+        assertTrue(masterScreen());
+        assertFalse(arrowShows());
+        assertFalse(drawer().isDrawerOpen(START));
     }
 
     @Test
